The consent dialog can send more than one answer for the same download prompt. It stays on screen until the session moves on, so a second tap, or a cancel straight after a tap, submits another choice that may contradict the first and override it. A user who allowed metered data could end up waiting for another network. Only the first answer to a prompt should reach the session, and later ones should be ignored. If submitting fails, or the dialog is closed and shown again, the user must be able to answer that prompt again.

At present `choose` does one thing: it launches a coroutine on the owner's `lifecycleScope` with `AppDispatchers.background` and calls `consent.submitRequest(prompt, choice)`. It keeps no record that the prompt has been answered, and it neither clears `pending` nor dismisses the dialog. Both are left to the collector, which writes each prompt into `pending` and then shows or dismisses. Between the tap and the collector's reaction, the same prompt is therefore still on screen and still accepts input.

Take a prompt A for which the user taps allow and then immediately refuses. Today the first call launches a submit with `ALLOW_METERED` and the second launches another with `WAIT_NON_METERED`. Both carry A. They are independent coroutines on a background dispatcher, so if that dispatcher uses several threads, as it probably does, nothing fixes which one reaches the session first. Even when the order holds, the session receives two contradictory decisions. A cancel that follows a tap probably has the same effect, because the header comment says that each answer goes through `choose`, and `CancelDialogListener` works on this dialog.

I want the first answer to win, so the decision has to be made in `choose` itself, before the launch. I keep the answered prompt in an `AtomicReference` and claim it with `getAndSet`. If the previous value is already the same prompt, the call returns. With the new lines, allowing A finds null, stores A and submits `ALLOW_METERED`. The refusal that follows finds A and returns, so `WAIT_NON_METERED` is never submitted. A check inside the coroutine would be too late, because the two answers could already have been reordered by then.

The obvious alternative is to dismiss the dialog as soon as an answer comes in. I decide against it because showing and dismissing belong to the collector, and a dialog that closes itself would disappear and reappear when another prompt follows directly. Setting `pending` to null from `choose` has a similar flaw: it leaves an empty dialog on screen until the collector reacts. Ignoring only the answers that arrive while a submit is running would be weaker too, since a tap could still get through after the submit finishes and before the dialog goes away.

The comparison is by identity. I do not want to rely on how `DownloadPrompt` defines equality, because two separate requests that happen to compare equal still deserve separate answers. If the next prompt B replaces A while the dialog stays open, `getAndSet` returns A, which is not B, so B is submitted normally. One reference is enough because `pending` holds a single prompt at a time. The limit of this choice is that a fresh object for the same request counts as a new prompt, and I accept that.

A claim that is never released would be its own bug. If `submitRequest` throws, the session has probably not recorded the choice, and a dialog that ignores every further tap would be useless. The coroutine therefore catches the failure, releases the claim and rethrows, so the exception still propagates as it does now. The release uses `compareAndSet(prompt, null)`: if the user has already answered B when the submit for A fails, the claim on B stays in place. This release runs on the background dispatcher while the claims normally come from UI callbacks, which is why I use an atomic reference and not a plain `var`.

The other release point is `show`. If the dialog was closed and the collector shows it again, the user is being asked afresh, even when the prompt is the same object as before. `show` can also be called while the dialog is already up, and then the claim must survive, or a repeated call would reopen the window for a second answer. So the claim is dropped only when `isShowing` is false, and this happens before `super.show()`. I do not release it on dismissal, because `cancel()` queues its listener message and then dismisses. A release at that point would let the cancel answer through right after a tap.

Placement of the new property matters as well. The constructor launches the collector, and on the main thread that coroutine may run far enough to call `show` before construction finishes. Kotlin initialises properties and `init` blocks in declaration order, so the reference has to sit beside `pending`, ahead of that launch. Otherwise `show` could read it while it is still null.

Tests should pin down that two calls to `choose` with the same prompt produce one `submitRequest` carrying the first choice, and that a different prompt still goes through. They should also cover a throwing `submitRequest` followed by a successful second answer, a repeated `show` on a visible dialog that keeps the claim, and a `show` after dismissal that clears it. The signature of `choose` is unchanged, so existing callers still compile. What they can notice is that a repeated answer for the same prompt is dropped silently.

@@ -4,7 +4,9 @@
  * ConsentDialogCollector on the owner's lifecycleScope. While the owner is resumed, that collector
  * writes each prompt into pending and then shows or dismisses the dialog. onCreate builds a
  * ComposeView tied to the owner's lifecycle, view-model store and saved-state registry, so the
- * content recomposes whenever pending changes. Each answer goes through choose.
+ * content recomposes whenever pending changes. Each answer goes through choose, which passes on
+ * only the first one for a prompt. The prompt can be answered again when submitting fails or when
+ * the dialog is shown again after it was closed.
  */
 package com.pelnetec.talnenia.tools.download
 
@@ -23,6 +25,7 @@
 import app.dispatchers.AppDispatchers
 import app.state.DownloadConsentContent
 import com.pelnetec.talnenia.R
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 class ConsentDialog(val owner: BaseActivity, val consent: DownloadSession) :
@@ -32,6 +35,16 @@
      */
     @JvmField
     val pending = mutableStateOf<DownloadPrompt?>(null)
+
+    /**
+     * Holds the prompt that was answered last, or null when the current prompt is still open. It
+     * is compared by identity, so a new prompt that equals the old one can still be answered.
+     *
+     * It is atomic because a failed submit clears it from a background thread. It must be declared
+     * before the init block, since the collector launched there may call show right away.
+     */
+    private val answered = AtomicReference<DownloadPrompt?>(null)
+
     // The merged dispatchers read the same state and owner under these names.
     val promptState get() = pending
     val prompt get() = pending
@@ -70,16 +83,39 @@
     }
 
     override fun show() {
+        // A dialog that comes back after it was closed asks afresh. A repeated call on a visible
+        // dialog must keep the answer, or a second tap would get through.
+        if (!isShowing) {
+            answered.set(null)
+        }
         super.show()
         // Width is 90% of the screen, so 1080 px gives 972 px.
         getWindow()?.setLayout((owner.getResources().getDisplayMetrics().widthPixels * 0.9f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
-    /** Hands the user's choice for [prompt] to the download session, off the main thread. */
+    /**
+     * Hands the user's choice for [prompt] to the download session, off the main thread.
+     *
+     * Only the first choice for a prompt is handed over. The dialog stays up until the collector
+     * reacts, so a second tap or a cancel can still arrive for the same prompt, and it is ignored.
+     */
     fun choose(prompt: DownloadPrompt, choice: MeteredWaitPolicy) {
+        // The prompt is claimed before the launch, because two coroutines on the background
+        // dispatcher could run in either order.
+        if (answered.getAndSet(prompt) === prompt) {
+            return
+        }
         // This runs in the owner's lifecycleScope, so a submit that has not yet run is cancelled
         // when the activity is destroyed.
-        owner.lifecycleScope.launch(AppDispatchers.background) { consent.submitRequest(prompt, choice) }
+        owner.lifecycleScope.launch(AppDispatchers.background) {
+            try {
+                consent.submitRequest(prompt, choice)
+            } catch (failure: Throwable) {
+                // Let the user answer again, unless a newer prompt has been answered meanwhile.
+                answered.compareAndSet(prompt, null)
+                throw failure
+            }
+        }
     }
 
     companion object {
